The download status broadcast has a fixed contract: one action string and six extras keyed by opaque identifiers. That contract is private to the receiver, and its own comment says the sender must use the same keys. Today nothing enforces this. Anyone sending the broadcast or registering for it has to copy the action and keys by hand, and one mismatched key makes the receiver throw instead of publishing an event. The receiver should offer a supported way to build a valid status broadcast and a matching registration filter, so senders and registrants cannot drift from the keys the receiver reads.

The receiver's whole job is to turn one kind of broadcast into `DownloadInformationChanged` events. `onReceive` compares the intent's action with `ACTION` and, on a match, calls `toInformation`. That method reads four string extras and two primitive extras under the `EXTRA_*` keys. A missing string extra throws `IllegalStateException`. The two primitives are checked with `hasExtra` first, so a missing status or progress also throws. The comment explains that an incomplete intent therefore publishes no event.

The weakness is that this contract is only half defined. Reading is in this class and writing is not. `ACTION` and every `EXTRA_*` key are private, and the comment above the keys says they "must match the ones the sender uses". So the sender keeps its own copy of six opaque strings, and whoever registers the receiver keeps its own copy of the action. `MainActivity` holds a `DownloadStatusReceiver` and subscribes to `events`. It probably registers the receiver with a hand-built filter for the same action string. Nothing links those copies to the constants here. If one drifts, the broadcast is either never delivered or delivered without the extras `toInformation` insists on.

The cleanest fix puts the writing side of the contract next to the reading side. I plan to add two static factories. `createIntent` takes uuid, uri, info hash, save directory, status and progress and returns an `Intent` with `ACTION` set and each value stored under the key `toInformation` reads. `createIntentFilter` returns an `IntentFilter` for `ACTION` only, for registering the receiver. Both stay in this class, so the constants can stay private.

I considered making `ACTION` and the keys public instead. That is smaller, but it still leaves each sender to pair every key with the right value and the right type, and that is where the real risk is. Status must be stored as an int and progress as a float. `getFloatExtra` will not find a value stored as a double, and `getIntExtra` will not find one stored as a long or a string. Then `hasExtra` passes but the getter returns its default, which is the very ambiguity the existing comment about 0 tries to avoid. With a factory whose parameters are `int status` and `float progress`, Java picks `putExtra(String, int)` and `putExtra(String, float)`, so the types line up with the getters by construction.

I also considered building the intent from a `TorrentInfo`. That would need accessors on that class, and this file only ever calls its constructor. Taking the six values as they appear in that constructor call mirrors `toInformation` exactly and does not depend on anything else.

The string parameters get `@NotNull()`, like the parameters of `onReceive`. I add no null checks to the factory. A null string would be stored as a null extra, `getStringExtra` would return null, and the receiver would throw just as it does today. Behaviour for bad input stays where it is now, and the annotation states the expectation. The factories do not touch `onReceive` or `toInformation`, so existing senders keep working exactly as before. The new methods are a supported alternative, not a change to the format: the action string and the extra keys stay character for character, since other senders and saved registrations may rely on them.

An example shows the round trip. Today a sender that writes status with `putExtra(key, 2L)` instead of an int gets past `hasExtra(EXTRA_STATUS)` and then reads back status 0 from `getIntExtra`. The event claims status 0 and nothing signals the mistake. With `createIntent("u", "magnet:x", "h", "/d", 2, 0.5F)` the intent carries action `ACTION`, status stored as int 2 and progress as float 0.5. `onReceive` matches the action and `toInformation` returns a `TorrentInfo` with status 2 and progress 0.5.

A second case is the zero values the existing comment is careful about. `createIntent(..., 0, 0.0F)` still calls `putExtra` for both keys, so `hasExtra` is true for status and progress. The event carries status 0 and progress 0.0 and does not throw as a missing extra would. The factory always writes all six extras, so an intent it builds can never fail the completeness checks in `toInformation` on a missing key. Only a null string can still fail them, as described above.

Beyond the two methods, the import list needs `android.content.IntentFilter`. The comment above the extra keys also has to change: it should no longer tell senders to match the keys by hand but point them at `createIntent`. I also add a short note on `ACTION` that registrants should use `createIntentFilter`. The comment in `onReceive` about ignoring other actions stays true, because the filter only narrows what gets delivered and the action check remains.

A test should build an intent with `createIntent`, pass it to `onReceive` with a subscriber on `events`, and assert that the published `TorrentInfo` carries the same six values. It should include a case with status 0 and progress 0.0F, to pin down that zeros survive and are not mistaken for missing extras. A second test should check that `createIntentFilter().hasAction` is true for the action on an intent from `createIntent` and false for some other action. `DownloadServiceTest` already builds a receiver and collects `changed.information`, so these cases fit there. Its existing cases need no change.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,10 +24,14 @@
      */
     @NotNull()
     public final BehaviorSubject<DownloadInformationChanged> events;
+    /**
+     * Registrants should use createIntentFilter so the filter always matches this action.
+     */
     @NotNull()
     private static final String ACTION = "topl.intent.action.DOWNLOAD_STATUS";
     /**
-     * Extra keys must match the ones the sender uses, and they are opaque identifiers.
+     * Extra keys are opaque identifiers. Senders should build intents with createIntent so the
+     * keys and value types always match the ones read here.
      */
     private static final String EXTRA_UUID = "d5661f9d-e7e6-47d8-a69e-f060d6c1c81f";
     private static final String EXTRA_URI = "507d9a49-83bd-41fd-bcee-b44774824f5b";
@@ -82,6 +87,36 @@
         return new TorrentInfo(uuid, uri, infoHash, saveDir, status, progress);
     }
     
+    /**
+     * Builds a download status broadcast that this receiver understands. Senders should use this
+     * instead of filling in the extras by hand, so the action, extra keys and value types always
+     * match what toInformation reads.
+     */
+    @NotNull()
+    public static Intent createIntent(@NotNull()
+    String uuid, @NotNull()
+    String uri, @NotNull()
+    String infoHash, @NotNull()
+    String saveDir, int status, float progress) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_URI, uri);
+        intent.putExtra(EXTRA_INFO_HASH, infoHash);
+        intent.putExtra(EXTRA_SAVE_DIR, saveDir);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        return intent;
+    }
+    
+    /**
+     * Builds a filter matching only download status broadcasts, for use when registering this
+     * receiver.
+     */
+    @NotNull()
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION);
+    }
+    
     public DownloadStatusReceiver() {
         super();
         events = BehaviorSubject.create();
